A source row in the auto-split list has an empty square where its logo should be whenever the source has no logo for the current theme. With several such sources the rows are hard to tell apart at a glance, and the gap looks like a loading failure. Those rows should show something recognisable taken from the source's name. Rows that do have a logo should look as they do now.

The logo URI is chosen inside the `update` lambda of the `AndroidView`. In dark mode it is `sourceAsset.darkModeSource`, falling back to `sourceAsset.source`, and in light mode it is always `sourceAsset.source`. The result goes straight to `simpleDraweeView.setImageURI(uriSource, null)`. An empty dark logo is already turned into null, so the fallback works for that case, but nothing looks at whether the final value is blank. When it is, the view has nothing to load and the square stays empty.

I want the fallback to depend on the URI that is actually used, not on `rawLogoSource` alone. A source with only a dark logo is fine in dark mode and blank in light mode, so testing just one of the two fields would be wrong in one of the themes. For that reason I move the choice of `uriSource` out of the lambda and in front of the `AndroidView`, where composable code can read it too. Repeating the choice beside the lambda would also work, but the two copies could drift apart. The expression becomes `sourceAsset.darkModeSource?.takeIf { isDarkModeNow } ?: sourceAsset.source`, which selects the same value as the old branches.

The fallback itself is a monogram: the first letter or digit of the name, uppercased, on a tinted rounded square with the same 8dp padding as the logo. A generic bundled icon would fill the gap, but it would be identical on every row and would not help anyone tell sources apart. I draw the monogram after the `AndroidView` and leave the view in place. The view still receives the blank URI, so a logo set earlier is not kept, and the monogram disappears on recomposition once a usable URI arrives. Only a blank URI triggers it; a URI that is present but fails to load still behaves as it does today.

Take a source named "first bank" with `logoAsset` "" and `logoAssetDark` "". At present `uriSource` is "" in both themes and the square is empty; with the new code it shows "F". If `logoAssetDark` holds a URI instead, dark mode keeps loading that logo, while light mode goes from an empty square to "F". I do not borrow the dark logo in light mode, because it is probably drawn for a dark background.

Names need a little care. Filtering on `isLetterOrDigit` skips leading spaces and punctuation, so "(Joint) Savings" gives "J". A name with no letter or digit leaves just the tinted square, which is still better than a gap. `Locale.ROOT` keeps the casing independent of the device locale. A UI test should pin down the four combinations of present and blank logos in both themes, plus a name that starts with punctuation. The monogram also gets its own small preview.

@@ -169,10 +169,10 @@
                 val sanitizedDarkModeLogoSource =
                     if (rawDarkModeLogoSource.isNotEmpty()) rawDarkModeLogoSource else null
                 val sourceAsset = Asset(source = rawLogoSource, darkModeSource = sanitizedDarkModeLogoSource)
+                // In dark mode the dark URI is used when one is present, otherwise the regular one.
+                val uriSource = sourceAsset.darkModeSource?.takeIf { isDarkModeNow } ?: sourceAsset.source
                 // The factory creates the view once and sets center-crop scaling. Update runs on
-                // first composition and again when the captured dark-mode flag or asset changes.
-                // In dark mode it loads the dark URI when one is present, otherwise the regular
-                // one.
+                // first composition and again when the captured uriSource changes.
                 AndroidView(
                     factory = { context: Context ->
                         SimpleDraweeView(context).apply {
@@ -183,14 +183,13 @@
                         .padding(horizontal = 8.dp, vertical = 8.dp)
                         .fillMaxSize(),
                     update = { simpleDraweeView: SimpleDraweeView ->
-                        val uriSource = if (isDarkModeNow) {
-                            sourceAsset.darkModeSource ?: sourceAsset.source // Fallback to sourceAsset.source
-                        } else {
-                            sourceAsset.source // Default to sourceAsset.source
-                        }
                         simpleDraweeView.setImageURI(uriSource, null)
                     }
                 )
+                // With no URI the view above stays blank, so a monogram is drawn over it.
+                if (uriSource.isNullOrEmpty()) {
+                    SourceMonogram(name = source.sourceData.name)
+                }
             }
         }
 
@@ -251,6 +250,33 @@
 }
 
 /**
+ * Stands in for a missing logo: the first letter or digit of the source name, uppercased, on a
+ * tinted rounded square. A name without any letter or digit leaves only the square.
+ */
+@Composable
+private fun SourceMonogram(name: String) {
+    Box(
+        modifier = Modifier
+            .padding(8.dp)
+            .fillMaxSize()
+            .background(colorResource(id = R.color.palette_purple_80), RoundedCornerShape(4.dp)),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = name.filter { it.isLetterOrDigit() }.take(1).uppercase(Locale.ROOT),
+            color = getColor(R.attr.colorProDarkest),
+            style = body1
+        )
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun SourceMonogramPreview() {
+    Box(modifier = Modifier.size(44.dp)) { SourceMonogram(name = "Example Bank") }
+}
+
+/**
  * Shows the default split as a clickable block: an icon picked from the split type, the section
  * title, and a description line. Clickable is applied before padding, so the padded area also
  * responds to taps.
